When the vaccine operation is configured as in progress, the Me screen breaker announces its end date even after that day has gone by, until someone changes the remote configuration. Users are then told about an operation that is already over.

Once the announced end day has passed in the clock's time zone, the breaker should show the existing finished text instead. On the end day itself the in-progress text stays. A breaker already displayed should also get up-to-date text, following the current configuration, when the user returns to the screen, without counting as another display in tracking.

The breaker picks its subtitle from `operation_type` in the `vaccine_config` namespace. For "in_progress" it calls `getInProgressSubtitle`, which parses `end_date`, moves it into the zone of the injected clock and formats it as a long localized date. Nothing on that path asks what day it is today. The clock is used only for its zone, so the in-progress text appears for any `end_date` that parses, including one from weeks ago.

A concrete case shows the gap. Suppose the clock is in UTC and reads 10:00 on 2 April 2021, `operation_type` is "in_progress" and `end_date` is "2021-03-31T18:00:00+0000". The present code parses the date without trouble and, in a US English locale, fills the in-progress text with "March 31, 2021". The only thing that would stop this is somebody changing the remote configuration at the right moment, for instance by switching `operation_type` to "finished". The file already has a finished text and the clock needed to choose it.

The first decision is what counts as over. `end_date` carries a time and an offset, so I could compare instants and switch to the finished text at the exact second. However, the subtitle shows only a day. A user who reads on 31 March that the operation runs up to 31 March sees nothing wrong, whereas a switch during that day would contradict the date they may have read in the morning. It would also be harsh on a configuration that puts midnight at the start of the last day in `end_date`. I therefore compare days: the operation is over when the end day is before today.

Both days have to come from the same zone, or the comparison would be off by one around midnight. The present code already converts with `atZoneSameInstant(clock.zone)` for display. I keep that conversion and take the `LocalDate` from its result, and I get today from `LocalDate.now(clock)`, which uses the same clock and therefore the same zone. For instance, 23:00 at +0000 on 31 March is 1 April for a clock in a +0100 zone. The text names 1 April there, and the finished text starts on 2 April in that zone.

With the new lines, the first example gives an end day of 31 March and a today of 2 April, so `isOver` is true and the finished subtitle is returned with the brand name. If the clock reads 20:00 on 31 March instead, the configured instant is two hours in the past, but the end day equals today. `isBefore` is strict, so `isOver` is false and the user still gets the in-progress text with "March 31, 2021", exactly as now.

I split the in-progress path into small helpers because the end day now serves two purposes, the comparison and the display. If the two were computed separately, they could drift apart. `getOperationEndDay` returns a single `LocalDate`, and `isOver` and `formatDay` both work from it. Formatting a `LocalDate` rather than a `ZonedDateTime` is safe, because the formatter is built with a date style and a null time style, so it needs no time or zone fields.

The fallback for bad configuration stays where it is. Parsing still happens inside the `try`, so a missing or malformed `end_date` is logged through Timber and produces the no-operation text. I do not want to read an unparsable date as a finished operation, because that would assert something the configuration does not say. The finished and no-operation texts are each needed in two places now, so each gets its own helper instead of a repeated `getString` and `format` expression.

There is a second way to show a stale date. The subtitle is written when a vaccine state arrives, and live data does not deliver the same value again to an observer that was merely stopped and restarted. If the app goes to the background on the evening of the last day and comes back the next morning with its view intact, the old text would still be there, however well the selection itself works. So the subtitle also has to be chosen again in `onStart`.

I considered requesting the vaccine status again on return, since that would lead back to `showBreakerContent`. That probably costs extra work in the view model, and it would send "Breaker_Display" again for a breaker the user has already been shown. A timer set for midnight is another option, but it adds something to cancel and handles only the rare user who watches the screen at that moment. Moving the text selection into `showSubtitle` and calling only that from `onStart` is cheaper and leaves the tracking event in `showBreakerContent`.

`onStart` must not write a subtitle while the breaker is loading or hidden, so the fragment has to know whether content is on display. The `isContentShown` flag becomes true when `showBreakerContent` fills the breaker and false in `hideView`. A fragment instance can outlive its view, so the flag is also cleared in `onViewCreated` when loading begins. Otherwise a recreated view would receive text in `onStart` before its own state is delivered. On a first start the flag is false and `onStart` does nothing extra.

One side effect of choosing again on return is that `operation_type` and `end_date` are read afresh. If the remote configuration has new values by then, the breaker follows them without waiting for its view to be rebuilt. I think that is right for text that is meant to reflect the configuration, and it costs only a few lookups.

Nothing changes for the code that builds or inspects this fragment. `MeCardsFragmentFactory` constructs it directly, and the constructor keeps its parameters. `MeTabTest` waits until the breaker's button has a click listener, and `showBreakerContent` still sets that listener right after the subtitle. An existing test that pairs "in_progress" with an end date earlier than its clock would now see the finished text, so any such fixture still has to be checked.

Tests should use a fixed clock and pin the boundary: the day before the end day and the end day itself give the in-progress text, and the day after gives the finished text. One case should use an offset that moves the end into the next day of the clock's zone, and one a malformed `end_date` that must still give the no-operation text. A last test should display the breaker, advance a mutable clock past the end day, stop and restart the fragment, and then expect the finished text with "Breaker_Display" tracked only once.

@@ -2,9 +2,10 @@
  * Shows a vaccine breaker on the Me screen, gated by a remote feature flag. onViewCreated checks
  * the flag, puts the breaker in loading mode, subscribes to the view model's live data and then
  * asks it to check the vaccine status. Each new state lands in onVaccineStateChanged. A loaded
- * state whose vaccinated() is false fills in the breaker, with text chosen from remote config. Any
- * other loaded state, or an empty state, hides it. The OK button logs a tracking event and opens
- * profile editing on the vaccine criterion.
+ * state whose vaccinated() is false fills in the breaker, with text chosen from remote config and
+ * the current day: an operation whose end day is over is presented as finished. The text is chosen
+ * again each time the screen is restarted. Any other loaded state, or an empty state, hides the
+ * breaker. The OK button logs a tracking event and opens profile editing on the vaccine criterion.
  */
 package net.jalvivia.android.me.covid.vaccine
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import java.time.Clock
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -47,6 +49,12 @@
         factoryProducer = viewModelFactory
     )
 
+    /**
+     * True while the current view shows the breaker's text and button, as opposed to being hidden
+     * or in loading mode. Tells onStart whether there is a subtitle to refresh.
+     */
+    private var isContentShown = false
+
     private fun onOkClick(view: View) {
         appTracker.trackEvent("Vaccine", "Breaker_CTA_Ok_Tap")
         // Opens profile editing with the VACCINE_STATUS criterion name, after the tap event has
@@ -61,21 +69,26 @@
         // Ends the loading mode set in onViewCreated before the text and button are filled in.
         getBinding().breakerView.setLoading(false)
 
-        // The subtitle depends on operation_type: "in_progress" adds an end date, "finished" uses
-        // its own text, and any other value falls back to the no-operation text, each formatted
-        // with the brand name.
+        showSubtitle()
+        getBinding().breakerView.button.setOnClickListener { onOkClick(it) }
+        isContentShown = true
+    }
+
+    private fun showSubtitle() {
+        // The subtitle depends on operation_type: "in_progress" adds an end date as long as that
+        // day is not over, "finished" uses its own text, and any other value falls back to the
+        // no-operation text, each formatted with the brand name.
         getBinding().breakerView.description.setText(
             when (remoteConfig.forNamespace("vaccine_config").getString("operation_type")) {
                 "in_progress" -> getInProgressSubtitle()
-                "finished" -> getString(R.string.covid_vaccine_me_subtitle_with_operation_finished).format(brandResources.name)
-                else -> getString(R.string.covid_vaccine_me_subtitle_no_operation).format(brandResources.name)
+                "finished" -> getFinishedSubtitle()
+                else -> getNoOperationSubtitle()
             }
         )
-
-        getBinding().breakerView.button.setOnClickListener { onOkClick(it) }
     }
 
     private fun hideView() {
+        isContentShown = false
         getBinding().breakerView.isVisible = false
     }
 
@@ -99,25 +112,56 @@
     }
 
     /**
-     * Any failure here, such as an unparsable end_date, falls back to the no-operation subtitle,
-     * so the breaker still gets text.
+     * Once the end day is over, the finished subtitle is used even though operation_type still
+     * says "in_progress". Any failure here, such as an unparsable end_date, falls back to the
+     * no-operation subtitle, so the breaker still gets text.
      */
     private fun getInProgressSubtitle(): String {
         return try {
-            // Long localized date style with no time part, in the device's default locale.
-            val formatter: DateTimeFormatter = DateTimeFormatterBuilder()
-            .appendLocalized(FormatStyle.LONG, null)
-            .toFormatter(Locale.getDefault())
-            // end_date must match yyyy-MM-dd'T'HH:mm:ssZ, with a numeric offset such as +0100.
-            val offsetDateTime = OffsetDateTime.parse(remoteConfig.forNamespace("vaccine_config").getString("end_date"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-            // The instant is moved into the clock's zone before formatting, so the shown day
-            // follows that zone: 23:00 at +0000 becomes the next day in a +0100 zone.
-            getString(R.string.covid_vaccine_me_subtitle_with_operation_in_progress).format(brandResources.name, offsetDateTime.atZoneSameInstant(clock.zone).format(formatter))
+            val endDay = getOperationEndDay()
+            if (isOver(endDay)) {
+                getFinishedSubtitle()
+            } else {
+                getString(R.string.covid_vaccine_me_subtitle_with_operation_in_progress).format(brandResources.name, formatDay(endDay))
+            }
         } catch (exception: Exception) {
             // The error is logged and not rethrown.
             Timber.e(exception)
-            getString(R.string.covid_vaccine_me_subtitle_no_operation).format(brandResources.name)
-        }
+            getNoOperationSubtitle()
+        }
+    }
+
+    private fun getFinishedSubtitle(): String {
+        return getString(R.string.covid_vaccine_me_subtitle_with_operation_finished).format(brandResources.name)
+    }
+
+    private fun getNoOperationSubtitle(): String {
+        return getString(R.string.covid_vaccine_me_subtitle_no_operation).format(brandResources.name)
+    }
+
+    /**
+     * Throws when end_date is missing or malformed, which getInProgressSubtitle handles.
+     */
+    private fun getOperationEndDay(): LocalDate {
+        // end_date must match yyyy-MM-dd'T'HH:mm:ssZ, with a numeric offset such as +0100.
+        val offsetDateTime = OffsetDateTime.parse(remoteConfig.forNamespace("vaccine_config").getString("end_date"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+        // The instant is moved into the clock's zone before the day is taken, so the day follows
+        // that zone: 23:00 at +0000 becomes the next day in a +0100 zone.
+        return offsetDateTime.atZoneSameInstant(clock.zone).toLocalDate()
+    }
+
+    private fun isOver(endDay: LocalDate): Boolean {
+        // Only the day is shown to the user, so the end day itself still counts as in progress,
+        // whatever the time in end_date.
+        return endDay.isBefore(LocalDate.now(clock))
+    }
+
+    private fun formatDay(day: LocalDate): String {
+        // Long localized date style with no time part, in the device's default locale.
+        val formatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendLocalized(FormatStyle.LONG, null)
+            .toFormatter(Locale.getDefault())
+        return day.format(formatter)
     }
 
     /**
@@ -129,6 +173,8 @@
         if (remoteConfig.forNamespace("feature-flip").getBoolean("covid_vaccine") == true) {
             getBinding().breakerView.isVisible = true
             getBinding().breakerView.setLoading(true)
+            // The fragment can outlive its view, so a new view starts without content.
+            isContentShown = false
             // The observer is registered before the check is requested, so the resulting state
             // reaches onVaccineStateChanged. Binding it to viewLifecycleOwner stops delivery once
             // the view is destroyed.
@@ -139,4 +185,16 @@
         }
     }
 
+    /**
+     * Coming back to a view that was only stopped delivers no new vaccine state, so the subtitle
+     * is chosen again here in case the end day has passed in the meantime. This is not tracked as
+     * another display.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isContentShown) {
+            showSubtitle()
+        }
+    }
+
 }
